A select response that has no `select` element cannot be decoded today: `Select` treats the element as required and reports a missing field, although the id, name and label are all there. A field with nothing selected is an ordinary state, and one absent list should not cost us the whole field.

Please let such a response decode to a `Select` with an empty `select` list, equal to one built with no options. An absent `select` should no longer be named among the missing fields. The type, id, name and label must stay required.

The decoding constructor of `Select` receives a bit mask, `seen`, with one bit per element that was read. It compares `seen and 31` with 31, so all five elements have to be present. If any bit is clear, it calls `throwMissingFieldException` with the same 31 as the required mask. The `select` list is one of those five, so leaving it out is treated exactly like leaving out the id.

For this class, that is stricter than the data calls for. The `select` property holds the selected options, and a list has a natural value for "nothing selected", namely the empty list. An id, a name or a label has no such neutral value, and inventing one would hide a broken response. I therefore relax the requirement for `select` only and keep the other four elements as they are.

Take a response with type, id, name and label but no `select`. The list sits at position 4, so its bit is 16 and `seen` is 15. Under the present check, `15 and 31` is 15, which differs from 31, and the constructor throws. With a required mask that covers only positions 0 to 3, the mask is 15, the check passes, and the bit for `select` is found clear, so the property becomes an empty list. A complete response arrives with `seen` equal to 31, passes both the old and the new check, and keeps the list that was decoded.

A second example shows that the check still bites. Suppose the name is absent as well, so `seen` is 11. Today the constructor throws, and the required mask of 31 makes both bit 4 and bit 16 count as missing. Afterwards it still throws, but only bit 4 counts, so the exception is about the name alone. That difference is intended: an element that may be absent should not be listed as a missing field.

The simplest version would replace the decoding constructor's three literals 31 with 15 and fall back to an empty list whenever the argument is null. I don't like either half. A bare 15 says nothing about which element is exempt. A fallback on null would also swallow a case that fails today, in which the bit of `select` is set but the argument is null. I test the bit instead and keep `select!!` on the branch where the element was read, so that contradiction still fails as it does now.

Another option is to make the property nullable and let null mean absent. That would push the question onto every reader of `select`, and it would create two representations of a field with nothing selected. `equals` and `hashCode` would then have to treat null and empty as different, or carry a special case. With an empty list, neither of them needs to change: `emptyList()` equals an empty `ArrayList` and has the same hash code, so a decoded field without the element equals one built through the other constructor with no options.

I also considered handling this in `SelectSerializer`, by having it pass a full mask and an empty list. `SelectSerializer` calls this constructor with `bitMask0` and the five values, and `bitMask0` should remain an honest record of what was read. The decision about which elements are required already lives in the constructor, so the exemption belongs there too. The parameter list keeps its types and order, so that call compiles unchanged.

Because the mask now distinguishes between elements, I give the positions names in the companion and build the required mask from them. The mask then reads as type, id, name and label, and anyone who adds an element has to decide whether it belongs there. These constants can be private, since only this class uses them. They are compile-time constants, so their place in the companion raises no question of initialisation order.

The `serializers` array keeps its five slots, with the list serializer at index 4. `SelectSerializer` reads `Select.serializers[4]!!`, and that slot has to be filled even though the element may be absent, because a response that does contain the list still needs the serializer. The comment on the array should say so, since someone could otherwise take "optional" to mean that the slot may be null. I attach that comment to the array itself, because the companion now holds more than the array.

One thing has to be checked outside this class: how `SelectSerializer.descriptor` declares the element. It probably marks `select` as required. Decoding most likely does not depend on that, because the missing-field decision is made here from the mask, but the descriptor would then describe the element less accurately than it could. An explicit null in place of the list is a separate matter and probably fails in the list serializer before this constructor runs; I leave that alone.

Tests should pin down the mask behaviour. With `seen` equal to 15 and a null list, the result should have an empty `select` and should equal, and hash the same as, an instance built with an empty `ArrayList`. With 31, the given options should come back unchanged. Clearing each of the bits 1, 2, 4 and 8 in turn should still throw, and with 11 the exception should not name `select`. A decoding test on a response without the element would confirm that `SelectSerializer` really reaches this constructor with that bit clear.

@@ -14,7 +14,8 @@
  * @property id The id of the field
  * @property name The name of the field
  * @property label The label of the field
- * @property select The selected options of the field
+ * @property select The selected options of the field. The list is empty when nothing is selected, and
+ * a response that leaves the element out is read the same way
  */
 @Serializable
 @SerialName("select")
@@ -24,7 +25,13 @@
     val label: String
     val select: List<SendFieldSelectDto>
 
-    // Used when decoding; every bit of [seen] marks an element that was read
+    /**
+     * Used when decoding. Every bit of [seen] marks an element that was read, at the position that
+     * the element has in SelectSerializer.descriptor.
+     *
+     * All elements but [select] are required. If the bit of [select] is not set, the field is taken
+     * as one with nothing selected, and the [select] argument is ignored.
+     */
     constructor(
         seen: Int,
         sendFieldResponseType: String?,
@@ -33,20 +40,26 @@
         label: String?,
         select: List<SendFieldSelectDto>?
     ) : super(sendFieldResponseType) {
-        // 31 means all five elements were read. Otherwise the missing ones are reported through
+        // Only the required elements count here. The missing ones are reported through
         // SelectSerializer.descriptor.
-        if (31 != (seen and 31)) {
-            throwMissingFieldException(seen, 31, SelectSerializer.descriptor)
+        if (REQUIRED_ELEMENTS != (seen and REQUIRED_ELEMENTS)) {
+            throwMissingFieldException(seen, REQUIRED_ELEMENTS, SelectSerializer.descriptor)
         }
         // These !! hold once the mask check passes.
         this.id = id!!
         this.name = name!!
         this.label = label!!
-        this.select = select!!
+        // The bit decides, not the null, so a list that was read but is null still fails.
+        this.select = if ((seen and (1 shl SELECT_ELEMENT)) != 0) {
+            select!!
+        } else {
+            emptyList()
+        }
     }
 
     /**
-     * Fixes the type to "select", the same as the serial name.
+     * Fixes the type to "select", the same as the serial name. An empty [select] stands for a field
+     * with nothing selected, which is also what decoding gives when the element is absent.
      */
     constructor(
         id: String,
@@ -62,7 +75,8 @@
 
     /**
      * sendFieldResponseType is ignored here. select is compared element by element through List
-     * equality.
+     * equality, so a field that was decoded without the element equals one that was built with an
+     * empty list.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -83,11 +97,26 @@
 
     override fun toString(): String = "Select(id=$id, name=$name, label=$label, select=$select)"
 
-    /**
-     * Indexed by element. Only index 4 needs its own serializer. SelectSerializer reads that slot
-     * with !!, so it must stay non-null and in step with the descriptor's element order.
-     */
     companion object {
+        // Element positions, in the order of SelectSerializer.descriptor. The bits of the mask that
+        // the decoding constructor receives follow the same order.
+        private const val TYPE_ELEMENT = 0
+        private const val ID_ELEMENT = 1
+        private const val NAME_ELEMENT = 2
+        private const val LABEL_ELEMENT = 3
+        private const val SELECT_ELEMENT = 4
+
+        // SELECT_ELEMENT is left out on purpose: without it, the field has nothing selected.
+        private const val REQUIRED_ELEMENTS = (1 shl TYPE_ELEMENT) or
+            (1 shl ID_ELEMENT) or
+            (1 shl NAME_ELEMENT) or
+            (1 shl LABEL_ELEMENT)
+
+        /**
+         * Indexed by element. Only index 4, the select element, needs its own serializer.
+         * SelectSerializer reads that slot with !!, so it must stay non-null, even though a response
+         * may leave the element out, and in step with the descriptor's element order.
+         */
         val serializers: Array<KSerializer<*>?> = arrayOf(
             null,
             null,
